Toasts from this app stack up instead of replacing each other. Every call builds and shows a fresh long toast, so when a screen reports the same network error several times, or one error quickly follows another, the messages queue and stay on screen far longer than the situation warrants. The newest message also has to wait behind older ones that no longer matter. Toasts should work like the app's notification does: a new message replaces the one showing, the same message is not repeated while it is still visible, and there is a way to dismiss the current toast from any thread.

Today showToastText posts a Runnable to the main looper, and that Runnable calls Toast.makeText with the application context and Toast.LENGTH_LONG and shows the result. No reference to the toast is kept. Every call, whether it comes through showToast, showError, showMessage or directly, therefore adds one more independent toast to the system queue. The system shows queued toasts one after another, each for the full long duration, so nothing in this class can shorten or replace them once they are posted.

The notification half of the class already handles this. Every notification uses NOTIFICATION_ID, so a new one replaces the current one and clearNotifications removes it with a single cancel. The toast half has no equivalent, and the callers make the gap real. BlockActivity shows network_error and generic_error through showError, BlockOffRequestTask shows network_error from a worker thread, and UpdateManager shows several install and download error toasts. A flaky network can easily produce the same error twice in quick succession, and an update failure can follow another message right away.

Take two examples. If network_error is requested twice about a second apart, today the first toast runs its full long duration and the second one then runs again, so the same text is on screen for roughly twice as long as intended. If network_error is followed shortly by generic_error, today generic_error waits until the network error toast has finished. After the change, the repeated network_error is dropped because the identical text is still showing, and generic_error cancels the network error toast and appears at once.

The fix is to keep the current toast in static state, together with its text and the uptime at which it was shown. A new request first checks whether the same text is still being shown. It compares the texts with TextUtils.equals, which treats a String and a spanned CharSequence with the same characters as equal and accepts nulls, and it checks whether less than the long duration has passed. If both hold, the request is ignored. Otherwise any current toast is cancelled and a new one is built, recorded and shown. I use SystemClock.uptimeMillis rather than wall-clock time because a clock change must not make a toast seem older or newer than it is.

The state must only be touched on one thread, and showToastText already gives me that: it posts to the main looper, so the check-cancel-show sequence moves into a private method that the posted Runnable calls. That keeps the fields free of synchronization and keeps the existing promise that toasts may be requested from any thread, including the worker thread of BlockOffRequestTask. I considered showing the toast directly when the caller is already on the main thread, but that would change the order of toasts relative to work already posted, so every request keeps going through the posted Runnable.

The platform does not expose the length of Toast.LENGTH_LONG as a number, so I add a constant of 3500 milliseconds that matches it and note this in its comment. If the platform's duration differs slightly, the only effect is that a repeat right at the edge of the window is either dropped or shown; a wrong value never loses a different message, because different text always replaces the current toast.

For dismissal I add a public method next to clearNotifications that posts to the main looper, cancels the current toast if there is one and forgets its text. Forgetting the text matters: after a clear, the same message must be able to appear again at once rather than being suppressed as a duplicate. I deliberately do not make clearNotifications also cancel toasts. UpdateManager calls clearNotifications and then shows an error toast, and folding the two together would change what it gets today.

Edge cases: a null text behaves as before when it is shown, and two null texts in a row count as a duplicate, which is harmless. If the user or the system dismisses a toast early, a repeat of the same text inside the window is still dropped. That is an acceptable cost for not tracking toast callbacks, which older Android versions do not offer. showError keeps delegating to showToast, so its comment that it shows the text exactly as showToast does stays true.

Apart from new imports for SystemClock and TextUtils, the file's header comment and class comment have to change, because they describe toasts simply as posted and shown for the long duration. They should now say that a toast replaces the current one, that a repeat of the visible text is skipped, and that toasts can be cleared. The comment in showToastText gains the reason the post also matters for the shared state.

A test, probably a Robolectric one, should pin down that showing the same text twice within the window produces a single toast. It should also check that different text cancels the first toast and shows the second, that the same text shows again once the window has passed, and that clearing cancels the toast so that the same text can then be shown right away. These all need the main looper to be run between calls.

@@ -3,7 +3,9 @@
  * removes it. On Android O and later, the channel is created before each notification; creating it
  * again with the same id does not add a second channel. With an action, tapping the notification
  * opens BrowserActivity with that action. Toasts are posted to the main looper and shown with the
- * application context for the long duration.
+ * application context for the long duration. Like the notification, there is only one toast at a
+ * time: a new text replaces the one on screen, the same text is not shown again while it is still
+ * visible, and clearToasts hides it.
  */
 package jp.co.obranix.consumer.ifilter.util;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import jp.co.obranix.consumer.ifilter.browser.BrowserActivity;
@@ -23,7 +27,7 @@
 
 import app.core.AppState;
 
-/** The app's notification and toasts; toasts may be shown from any thread. */
+/** The app's notification and its single toast; toasts may be shown and cleared from any thread. */
 public class Notifier {
     private static final String CHANNEL_ID = "ifilter";
     /**
@@ -31,6 +35,12 @@
      * clears it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Matches how long Toast.LENGTH_LONG keeps a toast on screen. */
+    private static final long TOAST_LONG_MILLIS = 3500;
+    /** The toast on screen or shown last; these fields are touched only on the main thread. */
+    private static Toast currentToast;
+    private static CharSequence currentToastText;
+    private static long currentToastShownAt;
 
     public static void showNotification(CharSequence title, CharSequence text) {
         showNotification(title, text, null);
@@ -69,6 +79,20 @@
         ((NotificationManager) AppState.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
+    /** Hides the current toast, if any, so that even the same text may be shown again at once. */
+    public static void clearToasts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentToastText = null;
+                }
+            }
+        });
+    }
+
     public static void showToast(int id) {
         showToastText(AppState.context.getText(id));
     }
@@ -84,12 +108,30 @@
 
     public static void showToastText(final CharSequence text) {
         // Posting to the main looper lets worker threads, such as BlockOffRequestTask's, show
-        // toasts.
+        // toasts, and keeps the current toast state on a single thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppState.context, text, Toast.LENGTH_LONG).show();
+                showToastOnMainThread(text);
             }
         });
     }
+
+    /**
+     * Replaces the current toast with one for the text, unless the same text is still on screen,
+     * in which case the request is dropped so that repeated messages do not queue up.
+     */
+    private static void showToastOnMainThread(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (TextUtils.equals(currentToastText, text) && now - currentToastShownAt < TOAST_LONG_MILLIS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(AppState.context, text, Toast.LENGTH_LONG);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
 }
